Saving or removing an event reminder can fail, and the events screen has no answer to that. A failed load or a failed event selection ends up in errorState, but a failed reminder change escapes as an unhandled exception, which can take the app down. Reminder failures should reach the user the same way as the other two, with the error text chosen by the same rule, and the displayed events should stay as they were. The add and remove paths also repeat the same long rebuild of the list; they should share one implementation so they cannot drift apart.

The reminder functions are the weak spot in the error handling here. onAddReminder and onRemoveReminder each launch in viewModelScope and call collect directly on the flow they get back from saveReminder or removeEventReminder. There is no catch between the two calls. By contrast, the event load and onEventSelected both put a catch in front of collect and write an EventsError into _errorState.

The consequence follows from how coroutines treat exceptions. If the reminder flow throws, collect rethrows, the launched coroutine fails, and viewModelScope has no handler of its own for that. On Android such an exception goes to the thread's uncaught exception handler, which normally ends the process. A reminder is a small convenience, so losing the whole app because it could not be stored is out of proportion, and the user never learns what went wrong.

The second problem is the duplication. Both functions contain the same nested rebuild: map over the days, construct an EventDay, map over its events, construct an Event from nine named fields, and reset scrollTo to -1. The only real difference is the value given to the matching event, which is type in one case and null in the other. If I added a catch to each copy, I would have two long bodies to keep in step, and any new field on Event would have to be remembered in both.

So I want one private function that takes the flow, the event and the desired reminder, and handles both outcomes. An extension on Flow, applyReminderChange, fits well, because each public function then reads as the call to its use case followed by what to do with the result. The reminder parameter is ReminderType?, since null already means that no reminder is set. I make the function generic in the flow's element type, because the emitted value is ignored today and I have no reason to tie the helper to it.

I considered updating the list before the save completes and rolling it back on failure. That would feel quicker, but it changes when the reminder appears, and it raises the question of what happens if a fresh load replaces the list in between. Today the list changes only when the flow emits, and I keep that. On failure there is then nothing to roll back, because the events state has not been touched.

The error text needs the same care. The load and onEventSelected both fall back from message to localizedMessage to the string form of the throwable, one with a string template and the other with toString(). Those two forms give the same text. A third copy would be one too many, so I move the rule into toEventsError and use it in all three places. The texts that the load and the event selection publish stay exactly what they are.

For the list itself I split the work by type. EventDay.withReminder finds the event by id, and Event.withReminder builds the replacement. I keep calling the constructors with named arguments rather than copy, because these lines show only constructor calls, and whether Event is a data class would have to be checked first. Events whose id does not match are now kept as they are instead of being rebuilt with equal fields, which is less work and leaves their contents the same.

Take a day with two events, the first with MIN60 as its reminder and the second with null, while scrollTo is 2. Suppose onRemoveReminder is called for the first event and the flow throws an IllegalStateException with the message "disk full". Under the present lines the list keeps MIN60, errorState receives nothing from this call, and the exception leaves the coroutine. Under the new lines the list still has MIN60 and scrollTo is still 2, but errorState holds EventsError with "disk full" and the coroutine ends normally.

The successful case must not move. If onAddReminder is called for the second event with the default type and the flow emits once, both versions give the second event MIN60, leave the first event's reminder at MIN60, and set scrollTo to -1. If onRemoveReminder is called for the first event instead and the flow emits, its reminder becomes null and scrollTo is -1 in both versions as well.

There are a few edge cases to settle. If the flow emits and then fails, the list shows the change and the error is published too, which is honest, since an emission is what counts as success today. If the event is no longer in the list, nothing matches and only scrollTo changes, as now. The catch operator covers only exceptions from upstream, so an error thrown inside the state update would still surface, and that is right, because it would be a programming mistake.

One limit remains. The catch operator sees exceptions thrown while the flow is collected, but not one thrown by saveReminder itself before it returns a flow. The guard around getBookClubUrlUseCase has the same limit, so I follow the existing pattern instead of wrapping the call. If the reminder use cases do their work outside the flow, which I think is unlikely, that would need a separate look.

EventsError is a data class held in a StateFlow, so two identical failures in a row count as one value and a collector is told only once. That property already applies to load errors, and it now applies to reminders too. Solving it would need some acknowledgement from the UI, which is a wider change to how errors are consumed, so I leave it alone. I do extend the comment on EventsError, so that it names the operations that replace the initial empty string.

Nothing changes for callers at compile time. The signatures of onAddReminder and onRemoveReminder stay, including the MIN60 default, and the new functions are private. The dependency injection code builds the view model from ten positional arguments, and the constructor is not involved. The one thing a collector can notice is that errorState now also carries reminder failures. The fragment probably shows any non-empty error already, but I should check that its wording does not assume a failed load.

Tests should pin both outcomes for both functions. With a reminder flow that throws, I would assert that errorState carries the message, that eventsState equals its previous value, and that no exception escapes the scope. With a flow that emits, I would assert that only the matching event's reminder changes, that the day keeps its date and expanded flag, and that scrollTo is -1. A further case with an exception that has no message should yield its string form, which covers the fallback now shared by all three operations.

@@ -23,6 +23,7 @@
 import usecases.GetConfigurationUseCase
 import app.prefs.DateComparisons
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -104,9 +105,7 @@
                     .onStart { _eventsState.update { state -> state.copy(loading = true) } }
                     .catch {
                         _eventsState.update { state -> state.copy(loading = false) }
-                        // The error text falls back from message to localizedMessage to the
-                        // throwable's string form, so it is always non-null.
-                        _errorState.value = EventsError(error = (it.message ?: it.localizedMessage ?: "$it"))
+                        _errorState.value = it.toEventsError()
                     }
                     .collect { response ->
                         val events = ArrayList<EventDay>()
@@ -159,36 +158,12 @@
     }
 
     /**
-     * Each emission of saveReminder rebuilds every day, copying each Event field by field. Only
-     * the event whose id matches gets the new type. scrollTo is set to -1, the value EventsState
-     * starts with, instead of the index computed on load.
+     * Saves the reminder and, once that succeeds, shows type on the event whose id matches. A
+     * failure sets errorState instead and leaves the shown events alone.
      */
     fun onAddReminder(event: Event, type: ReminderType = ReminderType.MIN60) {
         viewModelScope.launch {
-            saveReminder(event, type).collect {
-                _eventsState.update { state ->
-                    state.copy(
-                        events = state.events.map { events ->
-                            EventDay(date = events.date,
-                                events = events.events.map {
-                                    Event(
-                                        start = it.start,
-                                        title = it.title,
-                                        end = it.end,
-                                        location = it.location,
-                                        description = it.description,
-                                        url = it.url,
-                                        reminder = if (it.id == event.id) type else it.reminder,
-                                        id = it.id,
-                                        bookClubUrl = it.bookClubUrl
-                                    )
-                                },
-                                expanded = events.expanded)
-                        },
-                        scrollTo = -1
-                    )
-                }
-            }
+            saveReminder(event, type).applyReminderChange(event, type)
         }
     }
 
@@ -207,7 +182,7 @@
         viewModelScope.launch {
             getBookClubUrlUseCase(event.bookClubUrl)
                 .catch { error ->
-                    _errorState.value = EventsError(error = error.message ?: error.localizedMessage ?: error.toString())
+                    _errorState.value = error.toEventsError()
                 }
                 .collect {
                     _navigationState.value = NavigationState(
@@ -243,30 +218,7 @@
      */
     fun onRemoveReminder(event: Event) {
         viewModelScope.launch {
-            removeEventReminder(event).collect {
-                _eventsState.update { state ->
-                    state.copy(
-                        events = state.events.map { events ->
-                            EventDay(date = events.date,
-                                events = events.events.map {
-                                    Event(
-                                        start = it.start,
-                                        title = it.title,
-                                        end = it.end,
-                                        location = it.location,
-                                        description = it.description,
-                                        url = it.url,
-                                        reminder = if (it.id == event.id) null else it.reminder,
-                                        id = it.id,
-                                        bookClubUrl = it.bookClubUrl
-                                    )
-                                },
-                                expanded = events.expanded)
-                        },
-                        scrollTo = -1
-                    )
-                }
-            }
+            removeEventReminder(event).applyReminderChange(event, null)
         }
     }
 
@@ -293,6 +245,58 @@
                 )
             }
     }
+
+    /**
+     * Collects the flow of a reminder being saved or removed. Each emission gives the matching
+     * event the new reminder, where null means none, and sets scrollTo to -1, the value
+     * EventsState starts with, instead of the index computed on load. A failure only sets
+     * errorState, so the events state keeps what it held before.
+     */
+    private suspend fun <T> Flow<T>.applyReminderChange(event: Event, reminder: ReminderType?) {
+        this
+            .catch { error -> _errorState.value = error.toEventsError() }
+            .collect {
+                _eventsState.update { state ->
+                    state.copy(
+                        events = state.events.map { day -> day.withReminder(event, reminder) },
+                        scrollTo = -1
+                    )
+                }
+            }
+    }
+
+    /**
+     * Copies the day with the reminder changed on the event whose id matches. All other events
+     * are kept as they are.
+     */
+    private fun EventDay.withReminder(event: Event, reminder: ReminderType?): EventDay =
+        EventDay(
+            date = this.date,
+            events = this.events.map {
+                if (it.id == event.id) it.withReminder(reminder) else it
+            },
+            expanded = this.expanded
+        )
+
+    private fun Event.withReminder(newReminder: ReminderType?): Event =
+        Event(
+            start = this.start,
+            title = this.title,
+            end = this.end,
+            location = this.location,
+            description = this.description,
+            url = this.url,
+            reminder = newReminder,
+            id = this.id,
+            bookClubUrl = this.bookClubUrl
+        )
+
+    /**
+     * The error text falls back from message to localizedMessage to the throwable's string form,
+     * so it is always non-null.
+     */
+    private fun Throwable.toEventsError(): EventsError =
+        EventsError(error = this.message ?: this.localizedMessage ?: this.toString())
 
     /**
      * scrollTo starts at -1. A load sets it to 0, or to the index of the first day that is not
@@ -325,7 +329,8 @@
     }
 
     /**
-     * An empty string is the initial value before any failure is reported.
+     * An empty string is the initial value before any failure is reported. A failed load, event
+     * selection or reminder change replaces it.
      */
     data class EventsError(val error: String = "")
 }
